ContentImageView treats a release as a content click whenever the pixel under the finger differs from fully transparent. Artwork with a soft shadow, a glow or blended edges therefore reacts to touches on pixels that the user can barely see. Let callers set, per view, how opaque a pixel must be (alpha 0 to 255) before a release on it counts as a click. Anything fainter should be treated like any other miss. Values outside that range should be rejected with an IllegalArgumentException. Views that do not use the setting must behave exactly as they do today.

The hit test in dispatchTouchEvent comes down to one comparison. Once the mapped point is known to lie inside the bitmap, the code reads the pixel there and checks it against Color.TRANSPARENT. That constant is the integer 0, so any other colour value calls clickListener and returns true. The test never asks how opaque the pixel is, which means that an alpha of 1 counts as much as an alpha of 255.

This matters because the view exists to make a click follow the visible shape of an image. Designers often export icons with shadows or glows, and those pixels have a low but non-zero alpha. The bitmap is also stretched to the view's size before it is read, and the scaling probably blends colours along the outline, so even a crisp source can gain a faint rim. In both cases the clickable area is larger than the shape that the user believes they are touching, and a caller has no means of tightening it.

I want a single number on the view: the lowest alpha that counts as content. A property called minContentAlpha suits this, since it belongs to one view and can be set from Kotlin or Java next to the existing listener. Hard-coding a stricter cut-off inside the condition would be shorter, but it would silently change every screen that uses the view, and no one value fits both a translucent button and an icon with a shadow. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

The default has to preserve the present results, so it is 0. Every alpha reaches 0, however, so an alpha comparison alone would turn fully transparent pixels into hits. I therefore keep the comparison with Color.TRANSPARENT as the first condition and add the alpha check after it. This order also preserves a subtle case: a bitmap that is not premultiplied could return a value such as 0x00FFFFFF, which differs from 0 and is a hit today. With the default it remains a hit, and a minimum of 1 excludes it.

Take a shadow pixel that reads as 0x20000000, whose alpha is 32. The present condition finds it different from 0 and fires the listener. With minContentAlpha at 128 the new check compares 32 with 128 and the release is a miss, while with the default of 0 it is still a hit. A solid pixel such as 0xFF336699 has alpha 255 and is a hit under any permitted minimum, including 255 itself, because the comparison is inclusive.

A range check belongs in the setter. A value of 256 could never be met, so the content listener would go quiet with no hint of the reason, and a negative value would act like 0 while suggesting that it meant something else. Using require fails at the line that made the mistake and includes the rejected value in the message. Clamping would avoid the exception, but it would hide what is almost certainly a programming error.

Callers should know two consequences. A release on a pixel that is too faint takes the same path as every other miss, so it goes on to normal dispatch, and an ordinary OnClickListener on the same view could then respond to it. Also, the alpha comes from the bitmap alone, so fading the view or changing its image alpha does not alter what counts as content. The property's comment states the second point, and the header comment needs a sentence on the minimum because it describes what makes a hit.

Tests should use a small bitmap with one clear, one faint and one solid pixel region, sized so that scaling does not blend the sampled points. They should pin the default results for all three, then check alpha 127 and 128 against a minimum of 128 to fix the inclusive boundary. Setting -1 or 256 should throw IllegalArgumentException and leave the previous minimum in force, while 0 and 255 should be accepted.

@@ -3,7 +3,9 @@
  * finger release, dispatchTouchEvent gets the bitmap from getBitmap and stretches it to the view's
  * size with scaleBitmap. It then maps the touch onto that bitmap and reads the pixel there. A hit
  * calls the listener set through setOnClickContentListener and consumes the event, while a miss, a
- * null bitmap or any other action falls through to normal dispatch.
+ * null bitmap or any other action falls through to normal dispatch. Raising minContentAlpha makes
+ * the test stricter, so that pixels fainter than that alpha, such as a soft shadow, count as a miss
+ * as well.
  */
 package com.norvarix.premlive.base.view.wedgit
 
@@ -24,6 +26,20 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * Lowest alpha, from 0 to 255, that a pixel needs for a release on it to count as a click. The
+     * default of 0 accepts every pixel except Color.TRANSPARENT, while 128 turns a release on a
+     * pixel that is less than half opaque into a miss. Only the bitmap's own alpha is compared, so
+     * the alpha of the view and the image alpha have no effect.
+     */
+    var minContentAlpha: Int = 0
+        set(value) {
+            // No pixel could reach a minimum above 255, so the content listener would never be
+            // called.
+            require(value in 0..255) { "minContentAlpha must be between 0 and 255, was $value" }
+            field = value
+        }
 
     init {
         this.isClickable = true
@@ -46,6 +62,20 @@
             return newBm
         }
         return null
+    }
+
+    /**
+     * Tells whether a colour read from the scaled bitmap counts as content. It must differ from
+     * Color.TRANSPARENT and its alpha must reach minContentAlpha, so with a minimum of 128 the
+     * colour 0x80000000 is a hit and 0x7F000000 is a miss.
+     */
+    private fun isContentPixel(pixel: Int): Boolean {
+        // Every alpha reaches the default minimum of 0, so a fully transparent pixel has to be
+        // ruled out separately.
+        if (pixel == Color.TRANSPARENT) {
+            return false
+        }
+        return Color.alpha(pixel) >= minContentAlpha
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -71,7 +101,8 @@
                 // A point on or beyond any edge of the bitmap counts as a miss, including an x or
                 // y of exactly zero.
                 if (point[0] < bitmap.width && point[1] < bitmap.height && point[0] > 0 && point[1] > 0) {
-                    if (bitmap.getPixel(point[0].toInt(), point[1].toInt()) != Color.TRANSPARENT) {
+                    val pixel = bitmap.getPixel(point[0].toInt(), point[1].toInt())
+                    if (isContentPixel(pixel)) {
                         clickListener?.onClick(this)
                         return true
                     }
